The expand/collapse state of a review in a list is decided from the raw text, while the review itself is shown with surrounding whitespace removed. A short review that ends in many blank lines therefore counts as long and starts collapsed, although there is nothing more to reveal. Whether a list item is long, and whether it starts expanded, should depend only on the text the user sees. Rework the mapping so that the shown text and the measured text cannot drift apart again. The length limit, dates, texts, titles and images must stay as they are in both kinds of view data.

The mismatch sits inside toListItem. It calls isLongText(review.text), which measures the stored string, and then fills the item with review.text.orEmpty().trim(). These are two different strings whenever the review starts or ends with whitespace. The comment in isLongText even says that the untrimmed text is measured, so the behaviour is described accurately, but it does not serve the reader of the list. The flag exists to say whether there is more text than a collapsed item should show, and whitespace that trim() drops is never part of that.

Take a limit of 200, the figure that the comment itself uses, and a review of 150 letters followed by 60 newlines. Today isLongText sees 210 characters, 210 exceeds 200, and the item is marked long and starts collapsed, although its text field holds only 150 characters. When the trimmed text is measured instead, the length is 150, the flag is false and the item starts expanded. The boundary shows the same fault on a smaller scale: 200 visible characters plus one trailing newline is 201 today and therefore long, while the shown text is exactly 200 and should be short.

The smallest remedy would be to write isLongText(review.text.orEmpty().trim()) in toListItem. That corrects the flag, but it leaves the same normalisation written out twice in one function and a third time in toViewData. If someone later changes how the text is cleaned for display, the measurement can silently fall behind again, which is the very problem I am removing. I want the string that is measured and the string that is shown to be one value.

The two mapping functions also repeat the date formatting and the GalleryImage conversion word for word. So I gather the three derived parts, date, text and images, in a small private class named ReviewContent, and build it in one private function, contentOf. Both toViewData and toListItem obtain a ReviewContent first and copy its fields into ReviewViewData. toListItem then passes content.text to isLongText, so the measurement uses the shown text by construction.

I considered going further, with one private function that builds the whole ReviewViewData from the review plus an image and a title. The differences between the two paths make that less attractive: the image, the title, firstName, lastName and isClient all vary, so such a function would take a long parameter list and mostly pass it through. It would also have to commit to a nullability for the image, which is a plain String in toViewData and comes from review.image in toListItem. Sharing only what is really identical keeps each function readable and leaves those choices where they are now.

Once isLongText receives text that is already cleaned, its parameter can be a non-null String. The handling of a missing text moves entirely into contentOf, where orEmpty() already turns null into an empty string. A null review text is therefore still short and still starts expanded. A text made only of whitespace changes, as it should: 250 spaces count as long today, whereas the shown text is empty and will be short. The comparison remains strictly greater than the integer resource, so the limit itself does not move. Whitespace between words still counts, because trim() only touches the ends and the user does see what lies between them.

For callers, toViewData gives the same values as before, since it only receives them through ReviewContent: the same formatter, the same trim and the same image mapping. That matters because AppointmentMapper uses it with an empty image and an empty title and never deals with expansion at all. The visible difference is confined to toListItem, which CompanyReviewsStore maps over its reviews, and there only to items whose surrounding whitespace pushed them over the limit. Trimming can only shorten a text, so no item that is short today can become long.

Three comments have to follow the code. The one in isLongText would become false, so it now says that the text is measured as shown, and it keeps the 200 and 201 example because that remains right. The file header should mention that the list item's flags come from the trimmed text, and the remark above the ReviewListItem construction can say that the flags follow the item's own text.

A test should pin toListItem with a stubbed limit of 200: 150 letters plus 60 newlines is short and expanded, 200 letters plus a newline is short, 201 letters is long and collapsed, and 201 letters with whitespace around them is still long. A null text and a text of 250 spaces should both give an empty, expanded item. One further case should run the same review through both functions and check that date, text and images are equal, which protects the shared step.

@@ -1,7 +1,9 @@
 /*
  * Turns Review models into ReviewViewData, titled either with a given service image and title or
  * with the reviewer's name, and wraps the latter in a ReviewListItem with its expansion flags.
- * Both paths format the date with one medium-date formatter and trim the review text.
+ * Both paths take the date, the trimmed text and the images from one shared step, which formats
+ * the date with one medium-date formatter. The expansion flags are decided from that same trimmed
+ * text, so they always match what is shown.
  */
 package app.review
 
@@ -18,11 +20,29 @@
 ) {
     private val reviewFormatter: DateTimeFormatter = dateConverters.mediumDateFormatter()
 
-    private fun isLongText(text: String?): Boolean {
-        // Null counts as empty, and the length must exceed the integer resource: with a limit of
-        // 200, a 200-character text is short and a 201-character one is long. The untrimmed text
-        // is measured.
-        return (text ?: "").length > context.resources.getInteger(IntegerIds.text_length_limit)
+    /**
+     * The parts of a review that are the same however it is titled. The [text] is the one that is
+     * shown, so anything decided from it matches what the user sees.
+     */
+    private class ReviewContent(
+        val date: String,
+        val text: String,
+        val images: List<GalleryImage>
+    )
+
+    private fun contentOf(review: Review): ReviewContent {
+        return ReviewContent(
+            date = reviewFormatter.format(review.date),
+            text = review.text.orEmpty().trim(),
+            images = review.images.map { GalleryImage(it.key, it.value) }
+        )
+    }
+
+    private fun isLongText(text: String): Boolean {
+        // The length must exceed the integer resource: with a limit of 200, a 200-character text
+        // is short and a 201-character one is long. The text is measured as it is shown, so
+        // surrounding whitespace does not count.
+        return text.length > context.resources.getInteger(IntegerIds.text_length_limit)
     }
 
     /**
@@ -36,15 +56,17 @@
         serviceImage: String,
         serviceTitle: String
     ): ReviewViewData {
+        val content = contentOf(review)
+
         return ReviewViewData(
             id = review.id,
             imageUrl = serviceImage,
             title = serviceTitle,
             rating = review.rating,
-            date = reviewFormatter.format(review.date),
+            date = content.date,
             status = review.status,
-            text = review.text.orEmpty().trim(),
-            images = review.images.map { GalleryImage(it.key, it.value) },
+            text = content.text,
+            images = content.images,
             firstName = null,
             lastName = null,
             isClient = false
@@ -56,22 +78,24 @@
      * @param review review to represent
      */
     fun toListItem(review: Review): ReviewListItem {
-        val isLongText = isLongText(review.text)
+        val content = contentOf(review)
+        val isLongText = isLongText(content.text)
 
         val item = ReviewViewData(
             id = review.id,
             imageUrl = review.image,
             title = "${review.userFirstName} ${review.userLastName.orEmpty()}".trim(),
             rating = review.rating,
-            date = reviewFormatter.format(review.date),
+            date = content.date,
             status = review.status,
-            text = review.text.orEmpty().trim(),
-            images = review.images.map { GalleryImage(it.key, it.value) },
+            text = content.text,
+            images = content.images,
             isClient = true,
             firstName = review.userFirstName,
             lastName = review.userLastName
         )
-        // Long texts start collapsed and short ones start expanded.
+        // Both flags follow the item's own text: long texts start collapsed and short ones start
+        // expanded.
         return ReviewListItem(
             item,
             isLongText,
